When the wallpaper switches between the home screen and the lock screen, the whole deck jumps to the other layout within a single frame. Cards change position, lean and size at once, which looks like a glitch on a wallpaper that otherwise moves gently. Please let the host choose a duration over which the deck glides from one layout to the other, in both directions, including when the user reverses halfway. Without a chosen duration, everything must behave as it does now. The size of the cards in the last frame must also be readable, so that they can be drawn correctly mid-glide.

In the present code `drawFrame` reads `locked` and commits to one layout for the whole frame. The flag picks `lockedCardRatio` or `homeCardRatio` for the card size, and inside the loop the same flag picks the lock grid or the home columns for each card. Nothing carries over from the previous frame, so the first frame after `locked` changes shows the deck entirely in the other layout.

That jump stands out because everything else in the frame moves gradually. The sway is a sine of `timeSec`, and the parallax shift is proportional to the drag. A switch of `locked`, by contrast, moves the whole deck to the other layout at once. The data needed for a glide is mostly present already, since `drawFrame` receives the time and both layouts can be computed for any frame.

What is missing is state. I need to know where the deck stands between the two layouts and when the last frame was drawn. I keep `lockProgress`, where 0 means the home columns and 1 means the lock grid, and `lastTimeSec`. Each frame moves `lockProgress` towards its target by the elapsed time divided by the new setting `lockTransitionSeconds`, and clamps it at the target.

I considered storing the time at which `locked` changed and deriving the progress from that. It works for a single switch, but a reversal halfway needs extra care, because the deck would have to start from a partly blended state. With a progress value that moves up or down, a reversal simply changes the direction and the cards turn back from where they are. It also leaves `locked` a plain property, so nothing that assigns it has to change.

The setting defaults to 0, and a duration of 0 or less puts `lockProgress` straight on its target. The render loop calls `drawFrame` with the current milliseconds divided by 1000 and the drag values of the engine. That call keeps its signature and sees the same immediate switch until somebody sets a duration. Offering the duration in the preferences is a separate step for the preference listener, which already gets hold of the renderer.

To blend two layouts I need both of them for the same frame, so the existing loop becomes `deckLayout`, which takes the choice of layout as a parameter instead of reading `locked`. It returns x, y and rotation for each card before parallax and sway. `drawFrame` then adds the shift and the sway once, on top of the blended result. That keeps the response to a drag and the sway at full strength throughout the glide.

The symmetric tilt needs attention. The present code subtracts `portraitTiltDegrees` when x is below 0.5 and adds it otherwise. If I blended the positions first and applied this rule afterwards, a card crossing the middle of the screen would snap by twice the tilt. With a tilt of 10 degrees that would be a jump of 20 degrees in one frame. Therefore the tilt stays inside `deckLayout`, where it is decided from the resting x, and the finished rotations are blended.

The card size has to follow as well. At present `w` and `h` are local to `drawFrame`, so a consumer of `cards` has to work out the size from the layout that is active. During a glide neither layout's size is right. I therefore publish `cardWidth` and `cardHeight` for the last frame, blended with the same factor as the positions. Each layout is still computed with its own card size, so a card's edges also move in a straight blend between their two resting places.

For the motion I use `easeInOut`, which is t * t * (3 - 2t). It starts and stops slowly and maps 0 to 0 and 1 to 1 exactly. For the blend I write `from * (1f - t) + to * t` rather than `from + (to - from) * t`, because the second form can miss `to` by a rounding error at t = 1. With the chosen form, `cardWidth` and `cardHeight` equal the ratio of the active layout when the deck is at rest.

At rest only one layout is needed, and a wallpaper is at rest most of the time. `drawFrame` therefore calls `deckLayout` once when the blend factor is 0 or 1, and twice only while the deck is moving. In the resting case the positions do not pass through `mix` at all. I also add the shift and then the sway to y in the same order as before, so the resulting floats do not change even in the last bit.

As an example, assume a duration of 0.4 seconds, a frame at 10.0 with the deck at home, and a card that rests at x = 0.2 at home and at x = 0.8 when locked, without any drag. If `locked` becomes true and the next frame comes at 10.1, the present lines give 0.8 straight away. The new lines raise `lockProgress` to 0.25, the eased factor is 0.15625, and x is about 0.294. At 10.2 the progress is 0.5 and x is 0.5, and from 10.4 onwards the card rests at 0.8, apart from float rounding in the time.

If `locked` goes back to false right after the frame at 10.2, the frame at 10.3 brings the progress back to 0.25, and x is about 0.294 again. The card returns along the same path, and the way back takes only as long as the part already covered. With the duration at its default of 0, the same sequence gives 0.8 at both 10.1 and 10.2, and 0.2 at 10.3, exactly as the present lines do.

Some timing cases remain. Before the first frame there is nothing to glide from, so while `frames` is 0 the progress starts on its target, and a wallpaper that starts locked does not fly in from the home columns. If the time runs backwards, the elapsed time counts as 0 and the deck holds still for that frame. After a pause longer than the duration the deck arrives in one step, which is fine because probably nobody was watching during the pause.

A test should pin down that with the default duration the first frame after a change of `locked` matches the first frame of a fresh renderer that starts in that state, given the same time and drag. With a duration set, it should check a halfway frame against the mean of the two resting layouts, including `cardWidth` and `cardHeight`, with `swayAmplitude` at 0 to keep the arithmetic simple. Further cases are a reversal halfway, a first frame with `locked` already true, and a nonzero symmetric tilt on a card that changes sides.

@@ -1,7 +1,8 @@
 /*
  * Holds what the wallpaper draws: the settings the preference listener pushes in, the loaded
  * template/effect, and per frame the card placements (x, y as fractions of the surface,
- * rotation in degrees). The GL drawing is the host's part; drawFrame computes what it would
+ * rotation in degrees) and the card size, both in between two layouts while the deck glides
+ * from one to the other. The GL drawing is the host's part; drawFrame computes what it would
  * draw. The companion's card geometry is shared with the placement preview.
  */
 package app.dravalix.gl
@@ -17,6 +18,8 @@
     var portraitTiltDegrees = 0f
     var portraitTiltSymmetric = true
     var locked = false
+    /** Seconds the deck takes to glide between the home columns and the lock grid; 0 switches at once. */
+    var lockTransitionSeconds = 0f
     var width = 1
     var height = 1
 
@@ -26,6 +29,16 @@
         private set
     var frames = 0
         private set
+
+    /** Card size of the last frame, as fractions of the surface. */
+    var cardWidth = 0f
+        private set
+    var cardHeight = 0f
+        private set
+
+    /** Where the deck stands between the home columns (0) and the lock grid (1). */
+    private var lockProgress = 0f
+    private var lastTimeSec = 0f
 
     /** Card placements of the last frame, three floats (x, y, rotation) per card. */
     var cards = FloatArray(0)
@@ -36,22 +49,50 @@
         this.portraitEffect = portraitEffect
     }
 
-    /** Places the deck for the current target; drag (pixels) shifts it by the parallax sensitivity. */
+    /**
+     * Places the deck for the current target; drag (pixels) shifts it by the parallax sensitivity.
+     * After a change of locked the deck glides to its new layout over lockTransitionSeconds.
+     */
     fun drawFrame(timeSec: Float, dragX: Float, dragY: Float) {
+        advanceLockProgress(timeSec)
+        val blend = easeInOut(lockProgress)
         val aspect = width.toFloat() / height
-        val ratio = if (locked) lockedCardRatio(aspect) else homeCardRatio(aspect)
+        val home = homeCardRatio(aspect)
+        val lock = lockedCardRatio(aspect)
+        val out = when (blend) {
+            0f -> deckLayout(false, home)
+            1f -> deckLayout(true, lock)
+            else -> {
+                val from = deckLayout(false, home)
+                val to = deckLayout(true, lock)
+                FloatArray(from.size) { mix(from[it], to[it], blend) }
+            }
+        }
+        val shiftX = dragX / width * parallaxSensitivity * PARALLAX
+        val shiftY = dragY / height * parallaxSensitivity * PARALLAX
+        for (i in 0 until CARD_COUNT) {
+            val sway = swayAmplitude * SWAY * sin(2f * PI.toFloat() * timeSec / SWAY_PERIOD + i)
+            out[i * 3] = out[i * 3] + shiftX
+            out[i * 3 + 1] = out[i * 3 + 1] + shiftY + sway
+        }
+        cardWidth = mix(home.first, lock.first, blend)
+        cardHeight = mix(home.second, lock.second, blend)
+        cards = out
+        frames++
+    }
+
+    /** Resting x, y and rotation of every card in one layout, before parallax and sway. */
+    private fun deckLayout(lockGrid: Boolean, ratio: Pair<Float, Float>): FloatArray {
         val w = ratio.first
         val h = ratio.second
         val rows = previewLockRows(false)
         val left = leftColumnCount(CARD_COUNT)
-        val shiftX = dragX / width * parallaxSensitivity * PARALLAX
-        val shiftY = dragY / height * parallaxSensitivity * PARALLAX
         val out = FloatArray(CARD_COUNT * 3)
         for (i in 0 until CARD_COUNT) {
             val x: Float
             val y: Float
             var rotation: Float
-            if (locked) {
+            if (lockGrid) {
                 val p = lockedGridPosition(i, rows, placementMargins, w, h)
                 x = p.first
                 y = p.second
@@ -66,12 +107,25 @@
             }
             // Symmetric tilt mirrors the portrait tilt on the left half of the screen.
             rotation += if (portraitTiltSymmetric && x < 0.5f) -portraitTiltDegrees else portraitTiltDegrees
-            out[i * 3] = x + shiftX
-            out[i * 3 + 1] = y + shiftY + swayAmplitude * SWAY * sin(2f * PI.toFloat() * timeSec / SWAY_PERIOD + i)
+            out[i * 3] = x
+            out[i * 3 + 1] = y
             out[i * 3 + 2] = rotation
         }
-        cards = out
-        frames++
+        return out
+    }
+
+    /** Moves lockProgress towards the current target by the time passed since the last frame. */
+    private fun advanceLockProgress(timeSec: Float) {
+        val target = if (locked) 1f else 0f
+        val duration = lockTransitionSeconds
+        val elapsed = maxOf(0f, timeSec - lastTimeSec)
+        lastTimeSec = timeSec
+        lockProgress = when {
+            // The first frame has nothing to glide from.
+            frames == 0 || duration <= 0f -> target
+            lockProgress < target -> minOf(target, lockProgress + elapsed / duration)
+            else -> maxOf(target, lockProgress - elapsed / duration)
+        }
     }
 
     companion object {
@@ -134,6 +188,12 @@
         private fun spread(i: Int, n: Int, from: Float, to: Float, size: Float) =
             if (n < 2) (from + to) / 2 else from + size / 2 + (to - from - size) * i / (n - 1)
 
+        /** Blend of two values, exact at both ends: t = 0 gives from, t = 1 gives to. */
+        private fun mix(from: Float, to: Float, t: Float) = from * (1f - t) + to * t
+
+        /** Slow start and slow stop for t in 0..1. */
+        private fun easeInOut(t: Float) = t * t * (3f - 2f * t)
+
         /** A fan from -6 to 6 degrees across the deck. */
         @JvmName("lockCardRotation\$app")
         internal fun lockCardRotation(index: Int, count: Int) = if (count < 2) 0f else (index * 2f / (count - 1) - 1f) * 6f
